When an update check comes back from the server, the callback ignores the list it is handed and finds the server's entry only through the provider's own lookup. If that lookup comes up empty while the list does hold the dataset, the check silently ends as "unknown" and no update is offered.

The age comparison is also stored in a `Boolean` and tested with `== false`. If that result is ever null, the callback crashes instead of finishing.

The check should use the list that just arrived, and still fall back to the provider when the list has no match. A comparison that cannot be made should end the check the same way an up-to-date dataset does.

`onCompleted` receives `datasetMetadataList`, the fresh response to `getList`. Apart from the error branch, it never reads it. Instead it calls `provider.getItem(metadata.getReference_id())`, and a comment says this is deliberate. That makes the outcome depend entirely on whatever state the provider keeps internally. The list that was just delivered is exactly the data this decision needs.

The provider probably fills its item store from the same response. But nothing in this callback guarantees the two agree. When `getItem` returns null, the code goes to the "server does not know the local dataset" branch. That branch builds a `debugString`, then shows the builder unless `silent` is set. An update that is sitting in the list is then never offered.

The comparison step has its own weakness. `isOlder` is declared as `Boolean`, and `isOlder == false` unboxes it. If `isOlderThan` ever yields null, for example because one side lacks the date or version it compares, the callback throws a `NullPointerException`. In that case no dialog appears and no thread starts. The check just dies inside the future's completion handler.

My plan is to move the lookup into a small private method on the callback. It walks the delivered list and returns the first non-null entry whose reference id matches the local one. If the list is null or has no match, it returns `provider.getItem(metadata.getReference_id())` as today. Keeping the provider as the fallback matters. If the list comes back empty or partial while the provider still knows the dataset, the check behaves exactly as it does now. So the change only widens the cases that reach the comparison. It never narrows them.

I need a way to compare reference ids. The surrounding code only shows that `getReference_id()` can be concatenated into a string and passed to `getItem`; its declared type is not visible here. So I compare `String.valueOf` of both sides. That works whether the id is a primitive number or a string. It also avoids `java.util.Objects`, which would tie the callback to a newer Android API level for no gain.

One alternative is to drop the provider lookup completely and trust only the list. I reject that, because the present comment shows someone wanted the provider's view. Removing it could lose entries the provider resolves in ways the raw list does not. Searching the list first and falling back keeps both sources.

For the comparison I test `Boolean.TRUE.equals(isOlder)`. True still leads to starting an `UpdateRunnable` on a new thread. False and null both end the check: the builder's existing message is shown unless `silent` is set, the same as the current not-older branch. I reword the comment above the test and the class header so they describe the new lookup order and the "cannot be compared" outcome. The old comment about ignoring the list argument would otherwise be false.

Two examples show the difference. First, the local metadata has reference id 7, the list holds an entry with id 7, but `provider.getItem(7)` returns null. Today the builder is shown (or nothing happens when `silent`) and no update is probed. With the new lookup, the list entry becomes `serverMetadata`. If the local copy is older, a thread starts to probe the archive. Second, the entry is found but `isOlderThan` returns null. Today the unboxing throws. Afterwards the builder is shown when not `silent`, and the method returns without starting a thread.

Some things do not change. The error branch, its messages, the `silent` handling and `UpdateRunnable`'s use of `callback.context` and `callback.builder` are all untouched, so the code that constructs this callback and the runnable compile and behave as before. If both list and provider hold an entry for the same id, the list entry wins. Tests should pin that down:
- a list match is used even when the provider returns null;
- a null list, an empty list and a list without a match all fall back to the provider;
- null elements in the list are skipped;
- a null comparison result starts no thread and shows the builder only when not `silent`.

@@ -1,7 +1,9 @@
 /*
  * Handles the list returned by RemoteProvider.getList and decides how an update check ends. An
- * error sets a no-connection message. If the server does not know the local dataset, or the local
- * copy is not older, the builder's existing message is shown. In all of these cases silent
+ * error sets a no-connection message. The server's entry is taken from the returned list, or from
+ * provider.getItem when the list has none. If the server does not know the local dataset, or the
+ * local copy is not older or cannot be compared, the builder's existing message is shown. In all
+ * of these cases silent
  * suppresses the dialog. Only when the local metadata is older does it start an UpdateRunnable on
  * a new thread to probe the archive.
  */
@@ -40,6 +42,24 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Finds the server's entry for the local dataset. The list delivered with this callback is
+     * searched first, matching on reference id; if the list is missing or holds no match, the
+     * lookup falls back to provider.getItem.
+     */
+    private DatasetMetadata findServerMetadata(List<DatasetMetadata> datasetMetadataList) {
+        String referenceId = String.valueOf(metadata.getReference_id());
+        if (datasetMetadataList != null) {
+            for (DatasetMetadata candidate : datasetMetadataList) {
+                if (candidate != null
+                        && referenceId.equals(String.valueOf(candidate.getReference_id()))) {
+                    return candidate;
+                }
+            }
+        }
+        return provider.getItem(metadata.getReference_id());
+    }
+
     @Override
     public void onCompleted(Exception e, List<DatasetMetadata> datasetMetadataList) {
         if (e != null) {
@@ -56,9 +76,9 @@
             return;
         }
 
-        // The server entry is looked up through provider.getItem by reference id rather than taken
-        // from the list argument.
-        DatasetMetadata serverMetadata = provider.getItem(metadata.getReference_id());
+        // The server entry is taken from the list argument when it holds one with the local
+        // reference id, and otherwise looked up through provider.getItem.
+        DatasetMetadata serverMetadata = findServerMetadata(datasetMetadataList);
         if (serverMetadata == null) {
             String debugString = "Dataset ID " + metadata.getReference_id();
             if (!silent) builder.show();
@@ -66,9 +86,10 @@
         }
 
         // isOlderThan compares the local metadata against the server's copy; only true leads on to
-        // the download offer.
+        // the download offer. A null result means the two could not be compared and ends the
+        // check like a dataset that is not older.
         Boolean isOlder = metadata.isOlderThan(serverMetadata);
-        if (isOlder == false) {
+        if (!Boolean.TRUE.equals(isOlder)) {
             if (!silent) {
                 builder.show();
             }
